When a post has more pictures than its grid has cells, the list grid shows the ones that fit and gives no sign that the rest exist, so readers can miss them. We want an option for this grid that marks the last cell with the number of pictures left out, for example "+3", readable on top of any photo. It must be off by default, so current screens look the same, and it can be switched at any time. Taps on that cell must keep working, and a reused grid must never show an earlier post's number.

The number of cells comes from the layout bean and the number of pictures from the attachment list, and nothing in `setLayout` makes the two agree. The loop runs while `i < cellSize`, so the layout alone decides how many positions are visited. `attachSize` is computed just above it, yet the case where it is the larger of the two leaves no trace on screen.

Take a layout with 9 cells and a list of 12 attachments. Today `cellSize` is 9 and `attachSize` is 12, the loop covers indexes 0 to 8, and the pictures at 9, 10 and 11 get no cell. The grid looks exactly like that of a post with 9 pictures. With the option on, the same input gives a hidden count of 3 and the ninth cell carries "+3" over a dim layer. With 4 attachments in 4 cells the difference is 0 and nothing extra is painted.

I keep the count in a field that every full pass through `setLayout` recomputes as `Math.max(0, attachSize - cellSize)`. The clamp matters because a layout may also have more cells than pictures: 9 cells and 5 attachments would otherwise give -4. Since the value is assigned afresh and not accumulated, a grid that showed "+3" for one post goes back to 0 when it is laid out for a post that fits. I prefer a stored number to reading the list size while drawing, because the list belongs to the caller and could change length after the cells are built.

For the display I considered an extra text view on top of the last cell. In a `GridLayout` that means another child with its own row and column specs, which would sit among the image cells, need its own reuse and possibly intercept touches. Painting in `dispatchDraw` after the superclass has drawn the children avoids all of that. The image view below remains the touch target, so a tap on the marked cell goes where it goes now, and the binding in `updateViews` does not have to know about the marker.

The marker goes on the last child. The loop walks the cells in order, and a positive count means there are more pictures than cells, so the last child should be the last cell of the layout. A layout without cells would yield a positive count and no child at all, which is why the drawing also checks `getChildCount()`. The number leaves out the picture under the marker, since that one is still partly visible; "+3" therefore means three pictures with no cell.

Cells can span several columns or rows, so a fixed text size would look wrong somewhere. I derive it from the shorter side of the cell with a ratio of 0.25: a 326 by 326 cell gets 81.5 px text, and a 662 by 326 cell gets the same. The half-transparent black layer keeps white digits legible on bright photos. Vertical centring uses the ascent and descent of the paint, because `drawText` positions the baseline and not the middle of the glyphs.

The option has to be off by default. The existing binder creates the grid from a context, passes its picture attachments to `setLayout` and reads the display config back afterwards; none of that should look or behave differently until it opts in. Because the flag is only read while drawing, the setter can be called before or after `setLayout`, and it calls `invalidate()` when the value really changes so that a visible grid repaints without a new layout pass.

Tests should pin down the count through what gets drawn: 12 pictures on 9 cells with the option on gives "+3", and the same input with it off draws no text. Equal counts and fewer pictures than cells give no marker either. A grid laid out first with 12 pictures and then with 4 on 4 cells must show nothing the second time, and switching the option after layout should be enough to make the marker appear or vanish.

@@ -8,6 +8,9 @@
 package com.nd.android.weiboui.widget.privilege;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,6 +51,16 @@
     private List<AttachView> views = new ArrayList<AttachView>();
     private AttachViewCreator.AttachDisplayOptions config;
 
+    /** Half-transparent black, keeps the white count readable on bright pictures. */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /** Text size of the count, relative to the shorter side of the last cell. */
+    private static final float OVERFLOW_TEXT_RATIO = 0.25f;
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showOverflowCount = false;
+    /** Number of attachments of the last setLayout call that got no cell. */
+    private int overflowCount = 0;
+
     public MultiPictureLayoutForList(Context context) {
         super(context);
         initDimens(context);
@@ -101,6 +114,7 @@
         setRowCount(layoutParams.getRowCount());
         int cellSize = layoutParams.getCellLayouts().size();
         int attachSize = attachInfos.size();
+        overflowCount = Math.max(0, attachSize - cellSize);
         // Cache size is taken before the loop, so views appended during this call are not looked
         // up again.
         int mCacheViewSize = views.size();
@@ -173,6 +187,38 @@
             }
         }
         updateViews();
+    }
+
+    /**
+     * 设置图片数量超过格子数量时，是否在最后一格上显示未展示的图片数量，默认不显示
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount != showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted over the children, so the last image still receives the touches.
+        if (showOverflowCount && overflowCount > 0 && getChildCount() > 0) {
+            drawOverflowCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawOverflowCount(Canvas canvas, View cell) {
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) * OVERFLOW_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + overflowCount, centerX, baseline, overflowPaint);
     }
 
     private void updateViews() {
